The lock user data of a device can only be browsed by user level. There is no way to ask who opens the lock with a password, a fingerprint, a card or a face, how many keys of one kind the device holds, or which users have no key at all and so cannot get in. Screens would have to walk every user's keys themselves. Offer the users by kind of key, the number of keys of each kind, and the users without any key, always in step with the latest loaded data. The existing lists, their order and the lookup by user id must stay as they are.

The class already takes the server answer apart quite thoroughly. While it parses a user it walks that user's keys, raises a counter per kind and files each key under passwords, fingerprints, cards or faces. That knowledge stays inside the single user, though. At device level the only grouping is by level: admin, common and temporary, next to the combined list and the map by lockUserId.

So the question "who has a card for this lock" has no direct answer. The user management screens hand the combined list and the three level lists straight to their adapter, and a screen that wanted a view by key kind would have to loop over userList, inspect each user's key lists and build its own result. Two screens doing that would probably drift apart, especially over what counts as having no key.

The natural place for the grouping is the parse itself, because every fact needed is at hand at the moment a user goes into userList and lockUserMap. I add four lists there, one per key kind, and a fifth for users with no key. They are public and live as long as the object, just like the level lists, so a screen can bind them to an adapter in the same way it binds adminUserList today.

The alternative is to compute a fresh list on each request by filtering userList. It needs less state, but it breaks the habit this class has set: its collections are emptied and refilled in place, so a holder of a reference sees new content after each parse. A filtered copy would go stale silently after the next load, while the list next to it on the same screen would not. I prefer the behaviour callers already know.

A map from key type to list would also work, but then a missing type yields null unless every entry is created up front, and a reader has to know the codes. Named lists plus one lookup by type serve both the screen that has a fixed tab and the one that has a key type in a variable. The lookup gives an empty list for a type it does not know, null included, so callers can iterate over the result directly.

A lookup by type needs callers to pass the type, and today the codes "01" to "04" are bare literals in the key loop. I give them names and use those in the loop as well, so that the filing of keys and the lookup cannot disagree about a code. The values are identical, and the comparison still runs from k.keyType, so a null type still throws exactly where it does now. I do not want to change how a malformed answer behaves as a side effect of a new view.

Membership needs a precise rule. A user belongs to a kind's list when he holds at least one key of it, and he appears there once however many he has. Take a user whose keys have the types "01", "01" and "03". Under the present lines countPwd becomes 2 and countCard becomes 1, and the user lands in his level list, in userList and in the map. Under the new lines all of that still happens, and he is also put once into pwdUserList and once into cardUserList.

This is why I do the filing after the key loop, not inside its branches. Adding the user in the branch for "01" would put him into the password list twice in the example above, and guarding against that with a contains check would be clumsier than asking afterwards whether his list of password keys is empty. One helper that runs once per accepted user keeps the rule in a single spot.

The user without keys is the second example worth tracing. His keyList is empty, so the key loop is skipped and every counter stays as it was; today nothing at device level sets him apart from anyone else. With the new lines he goes into noKeyUserList and into none of the four kind lists. That is the list an administrator would want in order to finish setting up a half-entered user.

There is a case between the two: a user whose only key has a type outside the four known codes, say "05". None of the branches matches, so the key stays in keyList and in no typed list. I decide the no-key case on keyList and not on the four typed lists, since claiming that this person has no key would be false. He therefore appears in none of the five new lists, and I say so in the comment, because it means the lists do not necessarily add up to userList.

The number of keys of a kind is a separate figure from the number of users holding it, and the size of the list only gives the latter. For the user with types "01", "01" and "03" alone on a device, pwdUserList has one entry while the device holds two passwords. I add a total that sums over the users in the matching list and counts their keys of that type, so it returns 2 for "01", 1 for "03" and 0 for "02". An unknown type gives 0, because its user list is empty, which keeps the two answers consistent with each other.

Repeated user ids deserve a thought. lockUserMap.put lets a later user with the same id replace the earlier one, while userList keeps both. The new lists follow userList, since the filing runs for every user added there, so a repeated id shows up twice in them and its keys count twice in the total. Following the map would make the kind lists disagree with the level lists that stand beside them on a screen, which is the worse surprise.

The other thing that has to change is clear. It promises to empty the collections in place, and LockUserManager calls it directly as well, so the new lists must be emptied there or they would keep users the rest of the object has dropped, and each further parse would pile up duplicates. Its comment speaks of five collections, which becomes false, so I word it without a number. The description at the top of the class also lists the groupings and has to mention the new one.

A test should feed parseFromServerResult a user with types "01", "01" and "03", one without keys and one whose only key has type "05", then check each of the five lists and the totals. It should parse a second, different answer while holding a reference from the first, to pin down that the same list object is refilled and nothing old remains. It should also check that clear leaves the new lists empty, that an unknown or null type gives an empty list and a total of 0, and that the level lists and userList have the same content and order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed lock users of one device, sorted by level into admin, common and temporary
- * lists, plus a combined list and a map keyed by lockUserId. getLockUserData runs GetLockUserTask,
+ * lists and by key type into password, fingerprint, card, face and no-key lists, plus a combined
+ * list and a map keyed by lockUserId. getLockUserData runs GetLockUserTask,
  * and on success parseFromServerResult rebuilds every collection from the server data before event
  * 112 is sent. The collections are public and are emptied and refilled in place, so a caller
  * holding a list reference sees the new content after each parse. A failed request leaves the
@@ -23,6 +24,14 @@
 
 public class LockUserData {
 
+    /**
+     * Key types as the server sends them in keyType.
+     */
+    public static final String KEY_TYPE_PWD = "01";
+    public static final String KEY_TYPE_FINGER = "02";
+    public static final String KEY_TYPE_CARD = "03";
+    public static final String KEY_TYPE_FACE_ID = "04";
+
     public final String deviceId;
 
     public List<LockUser> userList = new ArrayList<>();
@@ -36,6 +45,21 @@
      * both.
      */
     public final Map<String, LockUser> lockUserMap = new HashMap<>();
+
+    /**
+     * Users holding at least one key of the type, in the order of userList. A user with several
+     * types is in several of these lists, but only once in each, however many keys he has.
+     */
+    public final List<LockUser> pwdUserList = new ArrayList<>();
+    public final List<LockUser> fingerUserList = new ArrayList<>();
+    public final List<LockUser> cardUserList = new ArrayList<>();
+    public final List<LockUser> faceIdUserList = new ArrayList<>();
+
+    /**
+     * Users without any key. A user whose keys all have an unknown type does have a key, so he is
+     * neither here nor in one of the four lists above.
+     */
+    public final List<LockUser> noKeyUserList = new ArrayList<>();
 
     public LockUserData(String deviceId) {
         this.deviceId = deviceId;
@@ -70,7 +94,7 @@
 
 
     /**
-     * Empties all five collections in place rather than replacing them, which keeps references
+     * Empties every collection in place rather than replacing them, which keeps references
      * held elsewhere valid.
      */
     public void clear() {
@@ -79,6 +103,34 @@
         commUserList.clear();
         tempUserList.clear();
         lockUserMap.clear();
+        pwdUserList.clear();
+        fingerUserList.clear();
+        cardUserList.clear();
+        faceIdUserList.clear();
+        noKeyUserList.clear();
+    }
+
+    /**
+     * Files a user under every key type he holds, or under noKeyUserList. The keys of the user
+     * must already be sorted into his per-type lists.
+     */
+    private void addToKeyTypeLists(LockUser lockUser) {
+        if (lockUser.keyList.size() == 0) {
+            noKeyUserList.add(lockUser);
+            return;
+        }
+        if (lockUser.pwdKeyList.size() > 0) {
+            pwdUserList.add(lockUser);
+        }
+        if (lockUser.fingerKeyList.size() > 0) {
+            fingerUserList.add(lockUser);
+        }
+        if (lockUser.cardKeyList.size() > 0) {
+            cardUserList.add(lockUser);
+        }
+        if (lockUser.faceIdKeyList.size() > 0) {
+            faceIdUserList.add(lockUser);
+        }
     }
 
 
@@ -109,6 +161,40 @@
             return lockUserMap.get(userId);
         }
         return null;
+    }
+
+    /**
+     * Returns the users holding at least one key of the given type, one of the KEY_TYPE values.
+     * For a known type this is the list kept by this object, which is refilled by the next parse,
+     * so callers must not modify it. Any other type gives an empty list, never null.
+     */
+    public List<LockUser> getUsersByKeyType(String keyType) {
+        if (KEY_TYPE_PWD.equals(keyType)) {
+            return pwdUserList;
+        } else if (KEY_TYPE_FINGER.equals(keyType)) {
+            return fingerUserList;
+        } else if (KEY_TYPE_CARD.equals(keyType)) {
+            return cardUserList;
+        } else if (KEY_TYPE_FACE_ID.equals(keyType)) {
+            return faceIdUserList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns how many keys of the given type all users hold together. This can be more than the
+     * number of users, since one user may have several keys of a type. Unknown types give 0.
+     */
+    public int getKeyTotal(String keyType) {
+        int total = 0;
+        for (LockUser user : getUsersByKeyType(keyType)) {
+            for (LockKey key : user.keyList) {
+                if (key.keyType.equals(keyType)) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -158,16 +244,16 @@
                 List<LockKey> pwdKeyList = lockUser.pwdKeyList;
                 if (lockUser.keyList.size() > 0) {
                     for (LockKey k : lockUser.keyList) {
-                        if(k.keyType.equals("01")){
+                        if(k.keyType.equals(KEY_TYPE_PWD)){
                             lockUser.countPwd++;
                             pwdKeyList.add(k);
-                        }else if (k.keyType.equals("02")) {
+                        }else if (k.keyType.equals(KEY_TYPE_FINGER)) {
                             lockUser.countFingerprint++;
                             fingerKeyList.add(k);
-                        } else if (k.keyType.equals("03")) {
+                        } else if (k.keyType.equals(KEY_TYPE_CARD)) {
                             lockUser.countCard++;
                             cardKeyList.add(k);
-                        }else if(k.keyType.equals("04")){
+                        }else if(k.keyType.equals(KEY_TYPE_FACE_ID)){
                             lockUser.countFace++;
                             faceIdKeyList.add(k);
                         }
@@ -185,8 +271,9 @@
                 }
                 userList.add(lockUser);
                 lockUserMap.put(lockUser.lockUserId, lockUser);
-            }
-        }
-
-    }
-    }
+                addToKeyTypeLists(lockUser);
+            }
+        }
+
+    }
+    }
